The stay duration step forgets what the user picked. Whenever its screen is built, after a rotation or on a later visit, the label and the wheel go back to "6–12 months", even when another period was chosen or already saved. A user who then continues without noticing replaces the right answer with the default one. The step should come back with the earlier choice in both label and wheel, and let the user continue without picking again. First-time users, and anyone whose saved text is not one of the offered periods, should still start on "6–12 months" with nothing confirmed.

The step keeps its choice in mSelectedItem, but that field is reset with every new view. Every time the view is built, setDurationItem assigns durationItemsList.get(3) to it, sets the wheel to position 3, and onCreateView then writes durationItemsList.get(3) into the label. The literal 3 appears in three places, and none of them asks whether a choice already exists. So this is not a lost write somewhere. The initialisation simply overwrites whatever was there.

The choice can be lost in three situations. The same fragment instance can have its view rebuilt, in which case the field still holds the right text until setDurationItem replaces it. The activity can be recreated, for example on rotation, which gives a new instance with empty fields and no saved state of our own to read. Or a fresh instance can be opened on a later visit: both the splash screen and the fourth step construct a new SignupFifthFragment. There the only memory is the text stored under "duration_period", which this step writes on "next" and does not read back on creation.

The consequence is worse than a cosmetic reset, because "next" saves the label text. Suppose "12–24 months" is stored and the user comes back to this step. Under the present lines the label says "6–12 months" and the wheel sits at 3. One tap on the period enables the button without changing the entry, and "next" then stores "6–12 months" over the earlier answer. With the new lines the lookup of "12–24 months" gives index 4, so the field, the label and the wheel all start there, and going on saves the same text again.

I want the restore to happen in onCreate rather than in onCreateView. onCreate runs once per instance, so a rebuilt view leaves the fields alone and the first situation is solved just by not overwriting them. It also covers a fragment that is recreated while it has no view: its saved state goes back into the fields at once and can be saved again, whereas reading it only during view creation would let a second recreation drop it.

Between the two sources, the saved state has to win over the stored value. The saved state reflects what the user was doing a moment ago, including a wheel position that has not been confirmed with "next", while the stored text is the last confirmed answer. If I read only the stored value, a user who has scrolled to "12–24 months" and then rotates before continuing would still lose it. Saving to the preferences on every scroll would avoid that, but it would record periods that nobody has confirmed, so I prefer the fragment's own state.

Restoring the text alone leaves an awkward gap around the button. selectPeriod is what gives btnNext its blue background, its text colour and its enabled state, so the button probably starts disabled in the layout. A returning user would see the right period and still have to tap it before moving on. I therefore need to remember whether a period has been chosen, separately from which entry is showing, since mSelectedItem is set to the default even for somebody who has not touched anything.

That is the purpose of mPeriodChosen. It becomes true in selectPeriod, the same tap that enables the button today, and travels in the saved state beside the text. I do not set it in the wheel listener: the wheel might report a selection for a programmatic move as well, and such a report must not count as the user's confirmation. The three button calls move into enableNextButton, so that the tap and the restored screen give the button exactly the same look and state.

The stored text needs checking before it is trusted, and the list itself is the natural check. setDurationItem looks up mSelectedItem with indexOf, and a negative result means the default position and a cleared flag. For a first visit the stored value is the empty string: today that user gets position 3 and the label "6–12 months", and with the new lines the lookup gives -1, the position becomes DEFAULT_DURATION_POSITION, which is 3, and the button is left as the layout has it. A null text from a saved state, or a text that no longer matches an entry, takes the same path.

Because of that, onCreate can set the flag to true for any stored value and leave it to setDurationItem to withdraw it. This reads a little optimistically, so a comment should say so. The alternative is to test for emptiness in onCreate and for membership later, which splits one decision over two places and still needs the second test.

I leave the order of the wheel calls alone: the position is set before setData, as now. The one new thing is that the position can be something other than 3, so the last entry, index 4, deserves a look on a device to confirm that the wheel really rests there. The wheel's visibility is not part of what I restore either. After a rotation it goes back to whatever the layout gives it, and a tap on the period shows it again with the right entry.

One matter still has to be checked elsewhere: whether the stored signup values are cleared when a different person starts signing up on the same device. If they are not, an old duration would now be offered as already chosen. The user would still see it in the label before continuing, and the remedy would belong with the clearing of those values rather than in this step.

A test should pin down a fresh start with nothing stored, which gives "6–12 months" and an untouched button, and a start with "12–24 months" stored, which gives that label, wheel position 4 and an enabled button. It should also recreate the fragment after a tap and a scroll without pressing "next", and expect both the entry and the enabled button to survive. Recreating it with no tap at all should keep the button as the layout has it. Finally, a stored text outside the list should behave exactly like the fresh start.

@@ -2,9 +2,10 @@
  * Runs the fifth signup step, where the user picks a stay duration from a five-entry wheel and
  * sees the choice in a label. On creation it reads the stored "user_type", "email" and "gender"
  * values and records 5 under "screen". It then sets the heading text and shapes the bottom
- * progress bar from those values. The wheel listener and EventHandler share mSelectedItem and the
- * binding. On "next", when online, it saves the label text under "duration_period" and opens
- * SignupSixthFragment.
+ * progress bar from those values. A period chosen earlier comes back from the fragment state or
+ * from "duration_period"; without one the wheel starts on "6–12 months". The wheel listener and
+ * EventHandler share mSelectedItem and the binding. On "next", when online, it saves the label
+ * text under "duration_period" and opens SignupSixthFragment.
  */
 package com.landerex.fragments.signup_fragments;
 
@@ -31,14 +32,27 @@
 
 public class SignupFifthFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_PERIOD_CHOSEN = "state_period_chosen";
+    /**
+     * Index of "6–12 months", the entry used when no earlier choice is known.
+     */
+    private static final int DEFAULT_DURATION_POSITION = 3;
+
     private FragmentSignupFifthBinding mFragmentSignupFifthBinding;
     private Activity mActivity;
     private String mUserType;
     /**
-     * Holds the last wheel entry. It starts at index 3 ("6–12 months") and changes only in the
-     * wheel listener. selectPeriod copies it back onto the label.
+     * Holds the last wheel entry. onCreate fills it with an earlier choice, setDurationItem falls
+     * back to the default entry, and the wheel listener updates it. selectPeriod copies it back
+     * onto the label.
      */
     private String mSelectedItem;
+    /**
+     * True once the user has tapped the period, now or on an earlier visit. The next button is
+     * enabled from the start in that case.
+     */
+    private boolean mPeriodChosen;
     private String mEmail;
     private String mGender;
     /**
@@ -52,6 +66,29 @@
         // Cached here because onCreateView uses mActivity directly to set the fullscreen window
         // flag.
         mActivity = getActivity();
+    }
+
+    /**
+     * Runs once per fragment instance, so a view that is rebuilt later finds the fields unchanged.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            mPeriodChosen = savedInstanceState.getBoolean(STATE_PERIOD_CHOSEN);
+        }else {
+            // setDurationItem clears the flag again if this text is empty or not a wheel entry.
+            mSelectedItem = Utilities.getInstance().getValue("duration_period", "", getActivity());
+            mPeriodChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM, mSelectedItem);
+        outState.putBoolean(STATE_PERIOD_CHOSEN, mPeriodChosen);
     }
 
     @Nullable
@@ -78,12 +115,13 @@
             mFragmentSignupFifthBinding.viewProgressSixth.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey));
         }
 
-        // This must run before the next line, because it creates durationItemsList and the label
-        // reads index 3 from it.
+        // This must run before the next lines, because it settles mSelectedItem and mPeriodChosen.
         setDurationItem();
-        // The label starts on index 3, the same entry the wheel preselects and mSelectedItem holds,
-        // so label and wheel agree before any scroll.
-        mFragmentSignupFifthBinding.txtFromCountry.setText(durationItemsList.get(3));
+        // The label starts on the entry the wheel preselects, so the two agree before any scroll.
+        mFragmentSignupFifthBinding.txtFromCountry.setText(mSelectedItem);
+        if (mPeriodChosen) {
+            enableNextButton();
+        }
 
         manageBottomPregressBar();
 
@@ -153,10 +191,16 @@
         durationItemsList.add("6–12 months");
         durationItemsList.add("12–24 months");
 
-        mSelectedItem = durationItemsList.get(3);
+        int selectedPosition = durationItemsList.indexOf(mSelectedItem);
+        if (selectedPosition < 0) {
+            // There is no earlier choice, or its text is not one of the entries above.
+            selectedPosition = DEFAULT_DURATION_POSITION;
+            mPeriodChosen = false;
+        }
+        mSelectedItem = durationItemsList.get(selectedPosition);
         // Preselects the same index that mSelectedItem was just given, so the wheel, the field and
         // the label start on one entry.
-        mFragmentSignupFifthBinding.wheelDuration.setSelectedItemPosition(3);
+        mFragmentSignupFifthBinding.wheelDuration.setSelectedItemPosition(selectedPosition);
         mFragmentSignupFifthBinding.wheelDuration.setData(durationItemsList);
         mFragmentSignupFifthBinding.wheelDuration.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -173,6 +217,15 @@
     }
 
     /**
+     * Gives the next button its active look and lets it be tapped.
+     */
+    private void enableNextButton() {
+        mFragmentSignupFifthBinding.btnNext.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_blue_button));
+        mFragmentSignupFifthBinding.btnNext.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.white_txt_selector));
+        mFragmentSignupFifthBinding.btnNext.setEnabled(true);
+    }
+
+    /**
      * click handler
      */
     public class EventHandler {
@@ -186,9 +239,8 @@
             if (mSelectedItem != null) {
                 mFragmentSignupFifthBinding.txtFromCountry.setText(mSelectedItem);
             }
-            mFragmentSignupFifthBinding.btnNext.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_blue_button));
-            mFragmentSignupFifthBinding.btnNext.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.white_txt_selector));
-            mFragmentSignupFifthBinding.btnNext.setEnabled(true);
+            mPeriodChosen = true;
+            enableNextButton();
         }
 
         public void next(View view){
